The practice history screen forgets which day the user was looking at whenever the activity is recreated, for example after rotating the device or when the system restores it after the process was killed. The date strip reports today again as soon as it is set up, so the history always jumps back to today's records, even if the user had picked an earlier day. The screen should keep showing the history of the last chosen date after recreation. A fresh open should still start on today.

Today the activity keeps no record of the chosen date. `processData` receives a date string from the strip's click listener. On the first call it builds `historyFragment` with `PracticeHistoryFragment.newInstance(date)` and installs a one-page adapter. After that it only forwards each new date through `setDate`. The chosen date lives only inside the fragment, and the activity never writes it into its saved state.

According to the comment on `processData`, the strip reports today as soon as the listener is set. After any recreation, `historyFragment` starts out null again. That first report of today therefore decides what the new fragment shows, and whatever the user picked before is lost.

I want the activity itself to track the date it last passed on, in a `selectedDate` field. I will store it in `onSaveInstanceState` under a private key and read it back in `onCreate` when a saved bundle exists. The read-back value goes into a separate `restoredDate` field. In `processData`, if `restoredDate` is set, it takes the place of the incoming date exactly once and is then cleared. So the strip's automatic report of today after recreation turns into "build the fragment for the saved date". Every later click behaves as it does now.

One alternative is to tell the strip to select the saved date. The only calls made on `DateListView` here are `setAdapter`, `scrollTo` and `setDateItemClickListener`. I do not want to rely on a selection API I cannot confirm. Another alternative is to skip the first report entirely. That would leave the pager without an adapter if no date had been saved, so substituting the date is safer. Reading the bundle before `initViews` and `setListener` matters: the listener fires as soon as it is set, and the restored value must already be there by then.

Here are two examples, with "2017-03-08" standing for an earlier day picked on the strip and "2017-03-10" for today. Now: the user taps 2017-03-08, rotates, and the strip reports 2017-03-10. `historyFragment` is null, so a fragment is built for 2017-03-10 and the earlier choice is gone. With the new lines: `selectedDate` is "2017-03-08" when the state is saved. After rotation `restoredDate` holds it, the first report of 2017-03-10 is replaced, and the fragment is built for 2017-03-08. On a fresh open there is no bundle, `restoredDate` stays null, and the fragment is built for 2017-03-10 exactly as before.

There are some edge cases. If the activity is saved before any date has been reported, `selectedDate` is null and nothing is written, so the next start simply uses today. A null date from the strip still reaches the fragment as it does today, because the new branch only checks `restoredDate`. The strip itself is still scrolled to its last item by `initViews`, and its highlight is not driven from this class. The strip probably marks today after recreation while the list shows the restored day; fixing the strip is outside this screen's job. I also need to check how `SimpleFragmentPageAdapter` instantiates its page. If it extends a fragment pager adapter that reuses fragments restored by the fragment manager, the pager might show the restored instance instead of the new one. That needs to be verified when testing on a device.

The header comment says the fragment is created for today at open, and the javadoc on `processData` says the first date builds the fragment. Both become incomplete, so I will mention the restored date in each. Nothing visible to callers changes. `LaunchOperate` still starts the activity with a plain intent, and the Robolectric setup in the existing test still produces a screen that opens on today.

A test should build the activity, deliver a date through the listener, save the instance state, and check that the bundle holds that date. It should then recreate the activity from that bundle and check that the fragment was created for the saved date rather than today. A second case should confirm that a fresh `setup()` with no bundle still shows today.

@@ -1,7 +1,8 @@
 /*
  * Shows practice history by date: a DateListView strip of dates drives a one-page ViewPager that
- * holds a single PracticeHistoryFragment. The fragment is created for today at open and then
- * reused. Later clicks only pass it the newly chosen date.
+ * holds a single PracticeHistoryFragment. The fragment is created for today at open (or for the
+ * date saved before the activity was recreated) and then reused. Later clicks only pass it the
+ * newly chosen date.
  */
 package com.sysavan.zhantoefl.activity;
 
@@ -24,11 +25,19 @@
     private ViewPager vpPracticeHistory;
     private DateListAdapter adapter;
     private PracticeHistoryFragment historyFragment;
+    private static final String KEY_SELECTED_DATE = "selected_date";
+    /** Date last passed to the fragment; saved so recreation keeps showing it. */
+    private String selectedDate;
+    /** Date read back from saved state; replaces the strip's first report once. */
+    private String restoredDate;
 
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredDate = savedInstanceState.getString(KEY_SELECTED_DATE);
+        }
         initViews();
         setListener();
 
@@ -56,9 +65,15 @@
     /**
      * The strip reports today as soon as its listener is set; that first date builds the
      * fragment and a one-page adapter that always returns that same instance; later dates call
-     * setDate on it instead of replacing the page.
+     * setDate on it instead of replacing the page. After recreation the saved date takes the
+     * place of that first report, so the user stays on the day chosen before.
      */
     private void processData(String date) {
+        if (restoredDate != null) {
+            date = restoredDate;
+            restoredDate = null;
+        }
+        selectedDate = date;
         if (historyFragment != null) {
             historyFragment.setDate(date);
         } else {
@@ -73,6 +88,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedDate != null) {
+            outState.putString(KEY_SELECTED_DATE, selectedDate);
+        }
+    }
+
+    @Override
     protected int getContentResId() {
         return R.layout.activity_practice_history;
     }
